The main screen can only be opened on a particular tab through the "msg" and "ads" extras. These reach the messages tab and the make-money tab. There is no way to open it on the user info, exchange or more tab. Also, the extras are only read while the screen is first being built. If an intent reaches a screen that is already running, the tab stays where it was. Launchers should be able to name any of the five tabs by index with an int "tab" extra, and later intents should be honoured too.

Today onCreate builds the five tabs in a fixed order: make money, transaction, exchange, messages, more. A comment beside the first addTab records that order as indices 0 to 4. After all five are added, two checks on the launching intent choose the opening tab. If "msg" is present, tabHost.setCurrentTab(3) runs. If "ads" is present, tabHost.setCurrentTab(0) runs. Because the second check comes after the first, "ads" wins when both are set. Any other intent leaves the TabHost on its default first tab.

This creates two gaps. First, only two of the five tabs can be requested at all. A notification or another screen that wants the user to land on the exchange tab or the more tab has no extra to say so. Second, the checks live only in onCreate. The service builds an Intent for this activity. If that intent's flags or the activity's launch mode deliver it to an existing instance rather than a fresh one, onCreate does not run again. The extras would then be ignored. Whether that happens depends on flags set elsewhere, so it is probably a real path rather than a certain one. Either way, the activity should be able to handle it.

I want one general way to name a tab. That is an int extra under the key "tab", holding the tab's index. It needs no new receiver and no new action, and it matches the indices the receivers already use. The navigation and reset receivers call setCurrentTab(3) and setCurrentTab(0) directly. I will name the indices as public constants, TAB_MAKE_MONEY through TAB_MORE, plus EXTRA_TAB for the key. That gives launchers and the class itself one place that spells out the order. The receivers keep their literal numbers, which still mean the same tabs, so nothing there has to change.

The selection logic moves into a private method, selectTabFromIntent, that takes an Intent. onCreate calls it with getIntent() in the spot where the two checks stood. That spot is still before setOnTabChangedListener, so the existing comment about the starting tab not going through the listener stays true. A new onNewIntent override calls super, replaces the stored intent with setIntent, and runs the same method. A tab chosen there does go through TabChangeListener. That matches what happens when the receivers switch tabs on a live screen, and it is what I want for a later switch.

Inside the method, the order matters for compatibility. The "tab" index is applied first, then "msg", then "ads", and each later one overrides the earlier. So an intent carrying "msg" and "ads" still ends on the make-money tab, exactly as now. An intent that carries only "msg" or only "ads" behaves as before. The new extra only takes effect when neither of the old ones is present. I keep the comment about "ads" winning next to its check, because it stays accurate there.

An index outside the range has to be rejected rather than passed through, since setCurrentTab is given an index the activity did not create. I check that the value lies from TAB_MAKE_MONEY to TAB_MORE inclusive, and ignore it otherwise. hasExtra guards the read. getIntExtra with a default of -1 means a "tab" extra stored under some other type is also ignored, and the current tab is left alone.

One limit is deliberate. On first creation, when "ads" is present, the launching intent's extras are forwarded into the make-money tab's own intent. A later intent arriving through onNewIntent does switch to that tab, but its extras do not reach the ViewPagerActivity that is already running inside it. Refreshing an embedded tab's content is a different problem, and I leave it out. The "ads" forwarding code itself is untouched.

A few examples make the difference concrete. An intent with "tab" set to 2 currently opens on tab 0, because neither "msg" nor "ads" is present. With the new lines it opens on the exchange tab. An intent with "tab" set to 7 fails the range check and still opens on tab 0. An intent with "tab" set to 1 and "msg" ends on tab 3, since "msg" is applied after the index. Suppose the activity sits on tab 1 and an intent with "msg" arrives through onNewIntent. Today it stays on tab 1; afterwards it moves to tab 3.

The documentation must follow the behaviour. The class header currently says only "msg" or "ads" choose the opening tab. It will instead mention the int "tab" extra, its 0 to 4 range, and that new intents are honoured. The tab-order comment in onCreate will point at the new constants so the two cannot drift apart silently. The javadoc on the constants says they follow the order in which onCreate adds the tabs.

A test, most likely an instrumentation test since this is a TabActivity, should pin down several cases: each index from 0 to 4 via "tab" opens the matching tab; out-of-range and non-int values leave tab 0; "msg" with "ads" still yields tab 0; "tab" with "msg" yields tab 3; and with the activity running, a new intent carrying "tab" or "msg" switches the current tab when it is delivered through onNewIntent.

@@ -2,8 +2,10 @@
  * Hosts the app's five-tab main screen, each tab launching its own activity: make money
  * (ViewPagerActivity), user info, exchange, messages and more. onCreate hides the title, locks
  * portrait, starts UpdateCheckTask, and registers two broadcast receivers that onDestroy
- * unregisters. The intent's "msg" or "ads" extras choose the opening tab. The update dialog is
- * built in onCreateDialog for id 10 from values in the extras field, and its buttons are handled
+ * unregisters. The intent's int "tab" extra (an index from 0 to 4) or its "msg" or "ads" extras
+ * choose the opening tab, and are honoured again when a new intent reaches the running activity.
+ * The update dialog is built in onCreateDialog for id 10 from values in the extras field, and its
+ * buttons are handled
  * by MainUpdateButtonListener and DismissDialogListener.
  */
 package com.melvitec.integralwall.activity;
@@ -33,6 +35,19 @@
  * 主应用界面,共有5个标签页
  */
 public class MainActivity extends TabActivity {
+	/**
+	 * Intent extra naming the tab to open, as an int holding one of the TAB_ indices below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab indices, in the order the tabs are added in onCreate.
+	 */
+	public static final int TAB_MAKE_MONEY = 0;
+	public static final int TAB_TRANSACTION = 1;
+	public static final int TAB_EXCHANGE = 2;
+	public static final int TAB_MESSAGES = 3;
+	public static final int TAB_MORE = 4;
+
     public MainHandler handler = new MainHandler(this);
 	public TabHost tabHost;
 	View makeMoneyTab;
@@ -119,7 +134,7 @@
 		}
 		
 		// Tabs are indexed in the order added: 0 make money, 1 transaction, 2 exchange, 3
-		// messages, 4 more.
+		// messages, 4 more, matching TAB_MAKE_MONEY through TAB_MORE.
 		TabSpec makeMoneySpec = tabHost.newTabSpec(getString(R.string.tab_makemoney))
 				.setIndicator(makeMoneyTab).setContent(makeMoneyIntent);
 		tabHost.addTab(makeMoneySpec);
@@ -175,14 +190,7 @@
 		tabHost.addTab(moreSpec);
 		
 		// ////////////////////////////////////
-		if (getIntent().hasExtra("msg")) {
-			// Index 3 is the messages tab.
-			tabHost.setCurrentTab(3) ;
-		}
-		// Checked after "msg", so when both extras are present the make-money tab wins.
-		if (getIntent().hasExtra("ads")) {
-			tabHost.setCurrentTab(0) ;
-		}
+		selectTabFromIntent(getIntent());
 		
 		// The listener is attached after the starting tab is chosen, so that choice does not go
 		// through it.
@@ -195,6 +203,40 @@
 		unregisterReceiver(updateReceiver);
 		unregisterReceiver(exitReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * A new intent reaching the running activity chooses the tab the same way the launching
+	 * intent does in onCreate. Unlike the first choice, this one goes through the tab change
+	 * listener. Extras are not forwarded to the already running make-money tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Chooses the tab named by the intent's extras. An int EXTRA_TAB extra selects any tab by
+	 * index; "msg" then selects the messages tab and "ads" the make-money tab, each overriding
+	 * what came before. Without these extras, or with an index outside TAB_MAKE_MONEY to
+	 * TAB_MORE, the current tab is left as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int index = intent.getIntExtra(EXTRA_TAB, -1);
+			if (index >= TAB_MAKE_MONEY && index <= TAB_MORE) {
+				tabHost.setCurrentTab(index) ;
+			}
+		}
+		if (intent.hasExtra("msg")) {
+			tabHost.setCurrentTab(TAB_MESSAGES) ;
+		}
+		// Checked after "msg", so when both extras are present the make-money tab wins.
+		if (intent.hasExtra("ads")) {
+			tabHost.setCurrentTab(TAB_MAKE_MONEY) ;
+		}
 	}
 
 	/**
